Keyframes treat their end as excluded, so a constant keyframe stops just short of progress 1 even though containsProgress accepts 1 as a valid argument. Code asking a finished animation's last or only keyframe whether it covers the current position is told no, and there is no way to say otherwise.

Let whoever creates a keyframe, constant or ranged, choose that its end bound belongs to it. Keyframes created as they are today must behave exactly as now, including their printed text; a keyframe with the new choice should show it when printed.

The containment test in containsProgress is strictly half-open: a progress must be at least the start bound and strictly below the end bound. For consecutive keyframes that is the right rule, because a boundary shared by two neighbours belongs to the later one only. It does not suit the final keyframe, which has no later neighbour to take over the boundary.

The parameter of containsProgress is annotated as running from 0 to 1 with both ends allowed, so 1 is a legitimate question. The constant keyframe documents itself as covering progress from 0 up to but excluding 1. A constant value is meant to hold for the whole animation, yet at the very last position the keyframe denies covering it. The cause is simply that the comparison is hard-wired and nothing in either constructor lets the creator express a closed end.

Take the constant keyframe, whose range is 0 to 1. Asked about 0.5, the present test evaluates 0.5 >= 0 and 0.5 < 1 and answers true. Asked about 1, it evaluates 1 >= 0 and 1 < 1 and answers false. With a closed end requested, 0.5 still gives true, and 1 is now compared as 1 <= 1, which gives true. Without the request, 1 still gives false through the same strict comparison as before.

I considered making the end inclusive for everyone, or special-casing progress 1 inside containsProgress. The first would make two neighbours both claim a shared boundary; with one keyframe from 0 to 0.5 and the next from 0.5 to 1, a progress of 0.5 would match both, and a search could settle on the earlier one. The second would silently change the answer for existing keyframes, and code elsewhere probably already copes with a miss at the end in its own way. An explicit choice at creation avoids both problems.

The choice belongs at construction rather than as a parameter of containsProgress. Whether a keyframe is the last one is known to whoever builds the list, not to the code that later asks about a position. I therefore want a public final field, endInclusive, next to endFrame, set once by the constructor. Making it final also means the answer for a given progress cannot flip because someone toggled the choice halfway through playback.

Existing creation code has to keep compiling and keep its meaning. AbstractKeyframeAnimation accepts a list of these keyframes, and ContentLengthResolver creates one from a single point value, so the one-argument form has to stay. Both present constructors keep their signatures and pass false to a longer form that takes the extra boolean. The assignments then live in a single constructor, which is where the new final field is set as well.

For the constant keyframe the longer form hands over a null composition, the same value for start and end, a null interpolator, and Float.MIN_VALUE and Float.MAX_VALUE as the frames. Those are exactly the values the constructor assigns today. This matters because the animation classes pass startFrame and endFrame on to value callbacks, so I do not want the frames of a constant keyframe to move when the constructor is reorganised.

A keyframe of zero length deserves a thought. If start and end are both 0.5, the half-open test can never succeed, since no number is at least 0.5 and also below 0.5. With a closed end, exactly 0.5 is contained and nothing else is, which is a sensible reading of a single-point range. A NaN progress still gives false in either mode, because the first comparison already fails for it.

The option compares against the end bound exactly as computed and adds no tolerance. For a ranged keyframe the bound comes from converting frames into progress in floating point, so one ending on the last frame may land marginally below 1 and still miss a progress of exactly 1. Whether that happens for real frame counts still has to be checked. I prefer not to hide it behind an epsilon, because that would blur the boundary between neighbours. The other risk is setting the option on a keyframe in the middle of a list, which brings back the double claim, so the constructor's comment should say it is meant for a keyframe with none after it.

The comments need to follow the behaviour. The class description should state who owns each bound, and the remark about a half-open range in containsProgress is only true by default from now on. The printed form should reveal the choice too, since two keyframes with identical values could otherwise answer differently at the end while looking the same. I add that piece of text only when the option is set, so the output for every keyframe created the present way stays character for character the same.

A test should pin both modes at the boundary. For a constant keyframe created the old way, 0 and 0.5 are contained and 1 is not; with the option, all three are. For two neighbours where only the second has a closed end, the shared bound must match only the second. I would also check the zero-length case, a progress just above a closed end to show that it is still refused, and the printed text in both modes.

@@ -3,7 +3,8 @@
  * optional interpolator, and converts those frames into a progress range using a
  * LottieComposition. Both progress bounds are computed on first request and cached in
  * startProgress and endProgress, where Float.MIN_VALUE means not yet computed. Without a
- * composition the range is fixed at 0 to 1.
+ * composition the range is fixed at 0 to 1. The start bound always belongs to the range, the end
+ * bound only when the keyframe is created with endInclusive set.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final float startFrame;
     @Nullable
     public Float endFrame;
+    /**
+     * Whether a progress equal to the end bound is contained in this keyframe. False for keyframes
+     * that are followed by another one, which then owns the shared bound.
+     */
+    public final boolean endInclusive;
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
     public PointF startPoint = null;
@@ -36,12 +42,24 @@
     public Keyframe2(
             LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
             @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
+        this(composition, startValue, endValue, interpolator, startFrame, endFrame, false);
+    }
+
+    /**
+     * Keyframe whose end bound belongs to it when endInclusive is true. Meant for a keyframe with
+     * none after it: set on an earlier one, both neighbours would contain the shared bound.
+     */
+    public Keyframe2(
+            LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
+            @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame,
+            boolean endInclusive) {
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+        this.endInclusive = endInclusive;
     }
 
     /**
@@ -49,17 +67,28 @@
      * progress from 0 up to but excluding 1.
      */
     public Keyframe2(@Nullable T value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(value, false);
     }
 
+    /**
+     * Constant keyframe that also covers progress 1 when endInclusive is true, so that it holds its
+     * value over the whole animation.
+     */
+    public Keyframe2(@Nullable T value, boolean endInclusive) {
+        this(null, value, value, null, Float.MIN_VALUE, Float.MAX_VALUE, endInclusive);
+    }
+
+    /**
+     * Tells whether the given animation progress falls into this keyframe. The start bound is
+     * always contained, the end bound only if endInclusive is set.
+     */
     public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
-        // Half-open range: a progress equal to the end bound is not contained.
-        return progress >= getStartProgress() && progress < getEndProgress();
+        if (progress >= getStartProgress()) {
+            float endProgress = getEndProgress();
+            // Half-open range by default: a progress equal to the end bound is not contained.
+            return this.endInclusive ? progress <= endProgress : progress < endProgress;
+        }
+        return false;
     }
 
     public float getEndProgress() {
@@ -96,6 +125,8 @@
 
     @Override
     public String toString() {
-        return "Keyframe{" + "startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
+        // Only printed when set, so the text of half-open keyframes keeps its form.
+        String endBound = this.endInclusive ? ", endInclusive=true" : "";
+        return "Keyframe{" + "startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + endBound + '}';
     }
 }
